Both rating-screen helpers in ViewHelpers repeat the same text-tinting step word for word: resolve a colour resource against the activity and apply it to the TextView. If that step ever changes, for example to use a different colour lookup, both copies must be changed in step. `resultCodeName` also builds its answer through a mutable local and a long else-if chain that is harder to scan than the simple code-to-name table it really is. I want one shared tinting step and a flatter code-to-name mapping. Every caller must keep getting exactly the same colours, views and strings.

Today `colorAndFindDibujoView` and `colorAndFindHistoriaView` each open with the same line, `tv.setTextColor(ContextCompat.getColor(ctx, colorRes))`. The only difference between them is the lookup that follows. The drawing variant calls `ctx.findCachedView(id)` and the story variant calls `ctx.findView(id)`. `setTextColorAndFind` already forwards to the story variant, so that alias carries no logic of its own. The duplicated part is the tinting, and that is the part worth sharing.

The cause is simple. The two activity types have no common parameter type in these signatures, so each helper does the colour work itself. But `ContextCompat.getColor` only needs a `Context`, and both activities are contexts. A small private helper that takes a `Context`, the colour resource and the `TextView` can do the tinting for both. Each public method then reduces to a call to that helper followed by its own lookup. Only the lookup is specific to the activity. This needs one new import, `android.content.Context`.

I considered a different approach: one generic method that takes some lookup callback, with both public methods delegating to it. That would keep the two-step order in one place as well. However, it means adding a functional type for a two-line pair of operations, and it hides the fact that the two activities use differently named lookups. The public signatures have to stay as they are anyway. The story activity calls `setTextColorAndFind` in long chains that feed each returned view back in as the next `tv`, and the drawing activity casts the result of `colorAndFindDibujoView` to `TextView`. Given that, the lightest change is to extract only the shared tinting step. The order stays the same: the colour is applied before the lookup in both methods. So the existing comment that the colour is resolved against the activity before the lookup runs is still true, and so is the story variant's comment about taking the same steps.

Behaviour does not change for the tinting. Take a call like `setTextColorAndFind(this, R.color.defaultTextColor, tvPremisa1, R.id.tvPremisa2)`. Today it sets tvPremisa1's colour to the resolved defaultTextColor and returns whatever `findView(R.id.tvPremisa2)` gives. After the refactor the private helper sets the same colour on the same view with the same `ContextCompat.getColor` call, and the same `findView` result is returned. Passing the activity as a plain `Context` selects the same `getColor(Context, int)` method, so the resolved colour cannot differ.

The second piece of duplication is in `resultCodeName`. It declares `String name;`, assigns it in five branches of an else-if chain whose four conditions all compare the same `code` against constants, and returns it at the end. That is a switch written out longhand. A switch that returns directly from each case removes the mutable local and the repeated `code ==` comparisons. It also makes the table of codes one to four read as a table.

The behaviour there must match exactly. The comment above the mapping promises that any value other than 1 to 4, such as 0 or 5, returns the four-letter string "null" and never a null reference. The `default` branch returns that literal, so the comment stays accurate and I keep it. For example, `resultCodeName(2)` gives "TRANSIENT_ERROR" under the chain and under the switch. `resultCodeName(0)` falls through every comparison today and gets "null", and under the switch it reaches `default` and also gets "null". A negative code such as -1 behaves the same way in both versions.

Edge cases are few. A null `tv` or a null context would throw at the same point as before, now inside the helper rather than in the public method. No caller relies on where the stack frame sits. The helper is private, so nothing outside the class can start depending on it, and the public names the Kotlin extension and the activities use are untouched. `getTextLength`, `toLowerCaseWithLocale` and `logBinder` are not part of this duplication, and I leave them alone.

A test for this should pin down `resultCodeName` for every mapped code and for values just outside the range. It should check that 1 through 4 give "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD", and that 0, 5 and a negative number give the string "null" rather than a null reference. For the view helpers, an instrumented check on each activity should confirm that the passed `TextView` ends up with the resolved colour and that the returned view is the one found by id, not the tinted one.

This is a pure simplification with no visible effect on callers. The chained story-screen resets keep receiving the next view to tint, the drawing screen keeps receiving views from its cached lookup, and result codes keep mapping to the same names.

@@ -5,6 +5,7 @@
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.EditText;
@@ -26,19 +27,25 @@
     public static View colorAndFindDibujoView(CalificacionDibujoActivity ctx, int colorRes, TextView tv, int id) {
         // The color resource is resolved against the activity before the lookup by id runs; tv and
         // the returned view need not be the same view.
-        tv.setTextColor(ContextCompat.getColor(ctx, colorRes));
+        tintText(ctx, colorRes, tv);
         return ctx.findCachedView(id);
     }
 
     public static View colorAndFindHistoriaView(CalificacionHistoriaActivity ctx, int colorRes, TextView tv, int id) {
         // Same steps as the drawing variant, but through the story activity's findView lookup.
-        tv.setTextColor(ContextCompat.getColor(ctx, colorRes));
+        tintText(ctx, colorRes, tv);
         return ctx.findView(id);
     }
 
     // The same outline, under the name the story screen's reset methods use.
     public static View setTextColorAndFind(CalificacionHistoriaActivity ctx, int colorRes, TextView tv, int id) {
         return colorAndFindHistoriaView(ctx, colorRes, tv, id);
+    }
+
+    // Shared first step of both rating-screen lookups: resolve the color against the activity
+    // and apply it to tv.
+    private static void tintText(Context ctx, int colorRes, TextView tv) {
+        tv.setTextColor(ContextCompat.getColor(ctx, colorRes));
     }
 
     public static String toLowerCaseWithLocale(Locale locale, String param, String tituloEnLower, Locale locale2, String param2) {
@@ -57,20 +64,19 @@
     }
 
     public static String resultCodeName(int code) {
-        String name;
         // Codes 1 to 4 map to names; any other value, such as 0 or 5, returns the four-letter
         // string "null", never a null reference.
-        if (code == 1) {
-            name = "OK";
-        } else if (code == 2) {
-            name = "TRANSIENT_ERROR";
-        } else if (code == 3) {
-            name = "FATAL_ERROR";
-        } else if (code == 4) {
-            name = "INVALID_PAYLOAD";
-        } else {
-            name = "null";
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            case 4:
+                return "INVALID_PAYLOAD";
+            default:
+                return "null";
         }
-        return name;
     }
 }
